On the show page, quick presses get lost or contradict each other. Two fast presses on thumbs up both count as "like", a fast double press on the watchlist button asks for the same thing twice, and when seasons are switched quickly a slow answer for the earlier season can replace the later choice. Watchlist and vote presses should show at once and build on each other, the newest choice should win, and a failed request should put back the server's last known value. Season and episode should change together. The server still has the last word.

The viewer works this page with a remote, where two presses inside one network round trip are ordinary. The present actions assume that each press finishes before the next begins. `toggleWatchList`, `thumbsUp` and `thumbsDown` all take a snapshot of the state, launch on the IO dispatcher, and change the state only when the server has answered. Until then a second press reads the same old value as the first.

Take a `likeVoteType` of 0 and two quick presses on thumbs up. Both snapshots hold 0, so both compute a `voteType` of 1, and the server gets 1 twice. The viewer meant to like and then take it back, but the vote ends as a like. The watchlist has the same flaw: with `onWatchList` false, both presses take the `addToWatchlist` branch and the work ends up on the list.

Thumbs up followed quickly by thumbs down is worse, because the result is not even predictable. From 0, one coroutine sends 1 and the other sends -1, and nothing orders them. Whichever reaches the server last decides the stored vote, and whichever answer comes back last decides what the page shows. Those two need not be the same one.

`selectSeason` has the race in another form. The fragment calls it from a delayed handler post with episode 1, so several selections can be under way together. With seasons 1 and 3, `selectSeason(3, 1)` followed by `selectSeason(1, 1)` starts two location requests. If the one for season 3 is slower, it writes its numbers last and the page jumps to season 3, although the viewer has settled on season 1.

The same function also writes its result in pieces: `currentSeason`, then `currentEpisode`, then `currentSeason` again through `_showState.update`. Each assignment probably publishes on its own, so going from season 1 episode 4 to season 3 episode 1 can briefly give observers season 3 with episode 4. One copy that carries both numbers removes that in-between state and the redundant third write.

For the presses, the second one can only build on the first if the first is already in the state. So I write the wanted value into the state straight away and send the request afterwards. With 0 and two presses on thumbs up, the first shows 1, the second reads 1 and shows 0, and 0 is the last value sent. The button also responds at once, which on a slow connection is probably the more noticeable gain.

Showing the value early means an older answer can arrive after a newer press. I give every action a number from a counter for its kind, and an answer is published only if its number is still the highest. The check sits inside the `_showState.update` lambda on purpose. A press raises the counter before it touches the state, so if it slips in while an older answer is being written, the update retries, checks again and leaves the state alone. A check placed before the update would leave a small gap there.

The requests need ordering too, since two votes in flight could still reach the server the wrong way round. A `Mutex` per kind lets one request run at a time, and after taking it each coroutine checks whether it is still the newest. If it is not, it sends nothing. That also means I need not care which coroutine gets the lock first: from 0, after up then down, either 1 goes out and then -1, or only -1 does. Votes and the watchlist get separate locks, as neither has a reason to wait for the other.

I considered cancelling the previous job instead, and decided against it. Cancelling a vote that is already on the wire does not say whether the server took it, and I would have to check how `NetworkHelper` behaves when its caller is cancelled. Letting the old request finish and ignoring its answer is easier to reason about. For seasons it costs one location request whose result is still correct for that season's own episodes.

Season selections need no lock, because they only read from the server and never set anything there. I do move the lookup of the season ahead of the launch. Otherwise an unknown season, such as 2 when only 1 and 3 exist, would take a number and silence a valid selection still waiting for its locations. It must keep changing nothing, so it returns before it touches the counter, and so does a call made while the state is null.

A value shown early can turn out to be wrong if the request fails. Going back to what was on screen before the press is not enough, since that may itself be an earlier press the server never accepted. I therefore keep a second state that holds the last watchlist flag and vote the server gave. `loadShow` fills it with the freshly loaded state just before publishing, and each answer updates it even when a newer press stops that answer from being shown.

On failure the newest press puts that value back and the exception is thrown on, so whatever handles failures today still receives it. An older press that fails restores nothing, because the newer one is about to send its own request. One imprecise case remains: if `addToWatchlist` succeeds and the following `getWorkOnWatchlist` throws, the page shows the old flag until the next load or toggle. I accept that, since the only honest alternative is another request that would probably fail as well.

What stays is the server's authority. The watchlist flag is still read back through `getWorkOnWatchlist` after the add or remove, and the vote is still whatever `updateLike` returns. The meaning of a vote is unchanged as well: pressing the direction already chosen sends 0, and anything else sends 1 or -1. As thumbs up and thumbs down differ only in that sign, they become two short calls into one shared function, so the ordering rules are written once for votes. The fragment keeps calling the same functions with the same arguments.

Tests should hold the network answers back and release them in a chosen order. Worth pinning down are two thumbs up from 0 ending at 0, up then down ending at -1, a double watchlist toggle ending where it began, and a late season 3 answer leaving season 1 selected. Beyond those, a failed vote should restore the server's last value, an unknown season should leave a pending selection alone, and no collector should ever see a new season paired with the old episode. `NetworkHelper` is called directly here, so such tests probably need a way to stand in for it first.

@@ -2,7 +2,9 @@
  * Keeps a show detail screen's data in one nullable StateFlow. It stays null until load() fetches
  * the show, its next episode, locations, watchlist flag, like vote, related works and tag set,
  * then publishes them all as one ShowState. Later actions (season selection, watchlist toggle,
- * votes, offer refresh) run on the IO dispatcher and copy the current state with changed fields.
+ * votes, offer refresh) make their requests on the IO dispatcher and copy the current state with
+ * changed fields. Watchlist and vote presses show in the state at once, and when season
+ * selections, watchlist toggles or votes overlap, the newest of each kind wins.
  * The property setters and these actions do nothing while the state is null, so load() has to
  * finish first.
  */
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class ShowViewModel(
     val work: WorkV2,
@@ -30,11 +35,29 @@
 ) : AndroidViewModel(applicationContainer.application) {
 
     /**
-     * Null means not loaded yet, and every update goes through it?.copy, so changes made before
+     * Null means not loaded yet, and every update leaves null as it is, so changes made before
      * loading are dropped.
      */
     private val _showState = MutableStateFlow<ShowState?>(null)
     val showState: Flow<ShowState?> = _showState
+
+    /**
+     * Holds the last watchlist flag and like vote the server gave, which a failed request falls
+     * back to. Its other fields are not kept up to date after loading.
+     */
+    private val settledState = MutableStateFlow<ShowState?>(null)
+
+    /**
+     * Every action takes the next number of its kind. An action whose number is no longer the
+     * highest has been replaced by a newer one.
+     */
+    private val seasonTickets = AtomicInteger()
+    private val watchListTickets = AtomicInteger()
+    private val voteTickets = AtomicInteger()
+
+    // One request of each kind at a time, so an older one cannot reach the server after a newer.
+    private val watchListLock = Mutex()
+    private val voteLock = Mutex()
 
     var show: ShowV2?
         get() = _showState.value?.show
@@ -124,27 +147,40 @@
                 likeVoteType,
                 nextEpisode.seasonNumber,
                 nextEpisode.episodeNumber
-            )
+            ).also { settledState.value = it }
         }
     }
 
     /**
      * With seasons 1 and 3, selectSeason(2, 5) returns without changing anything; the same happens
-     * before load() has finished.
+     * before load() has finished. Such a call does not replace a selection still under way.
      */
     fun selectSeason(seasonNumber: Int, episodeNumber: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val current = _showState.value ?: return@launch
-
-            val season = current.show.seasons.find { it.number == seasonNumber } ?: return@launch
+        val current = _showState.value ?: return
+        val season = current.show.seasons.find { it.number == seasonNumber } ?: return
+        val ticket = seasonTickets.incrementAndGet()
+        viewModelScope.launch(Dispatchers.IO) {
             // Locations are refreshed before the season and episode numbers change, so observers
             // see the new season with its locations already filled in.
             updateSeasonSelection(season)
 
-            currentSeason = seasonNumber
-            currentEpisode = episodeNumber
-
-            _showState.update { it?.copy(currentSeason = seasonNumber) }
+            publishIfLatest(seasonTickets, ticket) {
+                it.copy(currentSeason = seasonNumber, currentEpisode = episodeNumber)
+            }
+        }
+    }
+
+    /**
+     * The ticket is checked inside the update, which runs again if a newer action changes the
+     * state meanwhile, so an old answer never overwrites a newer choice.
+     */
+    private fun publishIfLatest(
+        tickets: AtomicInteger,
+        ticket: Int,
+        change: (ShowState) -> ShowState
+    ) {
+        _showState.update { state ->
+            if (ticket == tickets.get()) state?.let(change) else state
         }
     }
 
@@ -164,17 +200,35 @@
     }
 
     fun toggleWatchList() {
-        // The flag is read from a snapshot taken before launching, and after the add or remove
-        // call the server's answer replaces it rather than being flipped locally.
+        // The flag is flipped locally at once, so a second press builds on the first, and after
+        // the add or remove call the server's answer replaces it.
         val current = _showState.value ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            if (current.onWatchList) {
-                NetworkHelper.removeFromWatchlist(current.workV2.id.toString())
-            } else {
-                NetworkHelper.addToWatchlist(current.workV2.id.toString())
-            }
-            val isOnWatchlist = NetworkHelper.getWorkOnWatchlist(current.workV2.id.toString())
-            _showState.update { it?.copy(onWatchList = isOnWatchlist) }
+        val workId = current.workV2.id.toString()
+        val wanted = !current.onWatchList
+        val ticket = watchListTickets.incrementAndGet()
+        publishIfLatest(watchListTickets, ticket) { it.copy(onWatchList = wanted) }
+        viewModelScope.launch(Dispatchers.IO) {
+            watchListLock.withLock {
+                if (ticket != watchListTickets.get()) return@withLock
+                try {
+                    if (wanted) {
+                        NetworkHelper.addToWatchlist(workId)
+                    } else {
+                        NetworkHelper.removeFromWatchlist(workId)
+                    }
+                    val isOnWatchlist = NetworkHelper.getWorkOnWatchlist(workId)
+                    settledState.update { it?.copy(onWatchList = isOnWatchlist) }
+                    publishIfLatest(watchListTickets, ticket) {
+                        it.copy(onWatchList = isOnWatchlist)
+                    }
+                } catch (e: Exception) {
+                    val settled = settledState.value ?: throw e
+                    publishIfLatest(watchListTickets, ticket) {
+                        it.copy(onWatchList = settled.onWatchList)
+                    }
+                    throw e
+                }
+            }
         }
     }
 
@@ -190,23 +244,37 @@
     }
 
     fun thumbsUp() {
+        vote(1)
+    }
+
+    fun thumbsDown() {
+        vote(-1)
+    }
+
+    /**
+     * A current vote equal to direction sends 0 and clears it, while any other value sends
+     * direction. The state shows the vote at once and then stores the value the server returns.
+     */
+    private fun vote(direction: Int) {
         val current = _showState.value ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            // A current vote of 1 sends 0 and clears it, while any other value sends 1; the state
-            // stores the value the server returns.
-            val voteType = if (current.likeVoteType == 1) 0 else 1
-            val result = NetworkHelper.updateLike(current.workV2.id.toString(), voteType)
-            _showState.update { it?.copy(likeVoteType = result) }
-        }
-    }
-
-    fun thumbsDown() {
-        val current = _showState.value ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            // Mirrors thumbsUp: -1 sends 0, and any other value sends -1.
-            val voteType = if (current.likeVoteType == -1) 0 else -1
-            val result = NetworkHelper.updateLike(current.workV2.id.toString(), voteType)
-            _showState.update { it?.copy(likeVoteType = result) }
+        val voteType = if (current.likeVoteType == direction) 0 else direction
+        val ticket = voteTickets.incrementAndGet()
+        publishIfLatest(voteTickets, ticket) { it.copy(likeVoteType = voteType) }
+        viewModelScope.launch(Dispatchers.IO) {
+            voteLock.withLock {
+                if (ticket != voteTickets.get()) return@withLock
+                try {
+                    val result = NetworkHelper.updateLike(current.workV2.id.toString(), voteType)
+                    settledState.update { it?.copy(likeVoteType = result) }
+                    publishIfLatest(voteTickets, ticket) { it.copy(likeVoteType = result) }
+                } catch (e: Exception) {
+                    val settled = settledState.value ?: throw e
+                    publishIfLatest(voteTickets, ticket) {
+                        it.copy(likeVoteType = settled.likeVoteType)
+                    }
+                    throw e
+                }
+            }
         }
     }
 }
